The level, source and sort sections of the "more" filter popup decide once, when the popup is built, whether they are shown. That happens only when their list has more than one entry. The refresh methods that the list activity calls later ignore that rule. A list that arrives after the popup exists goes into a grid with no layout manager, so nothing appears and its hint stays hidden. A list that shrinks to one entry keeps showing. A list that becomes null is handed straight to a new adapter. Every refresh should apply the same show-or-hide rule as construction.

Today the constructor handles each optional section in one inline block. The section is the level grid, the source grid or the sort grid. When the list from the view is null or has exactly one entry, the block sets the hint label to GONE and stops. The RecyclerView then gets neither a layout manager nor a divider decoration nor an adapter. Otherwise the hint becomes VISIBLE, and a three-column ScrollGridLayoutManager, a DividerLinearItemDecoration and a fresh adapter are attached. The area and type grids always get the same three-column setup, each written out again in full.

The refresh methods look quite different. levelRecyclerUpdate, soucesRecyclerUpdate and sortRecyclerUpdate each build a new adapter from the view's current list and set it on the grid, and that is all they do. They never touch the hint label. They never check the list's size or whether it is null. They never make sure the grid has a layout manager. The list activity keeps the popup in a field and calls all five refresh methods on it. The likely reason is that the condition lists load or change after the popup has been built, so these methods are the normal path for getting data into the grids.

Put those two facts together and the gap is plain. Say the popup is built while getConditionLevels() still returns null. The level hint goes GONE and levesRecycler gets no layout manager. Later the levels arrive with four entries and levelRecyclerUpdate runs. An adapter is set on a RecyclerView that has no layout manager. RecyclerView skips layout in that state, so none of the four entries is drawn, and the hint above them stays GONE. The user cannot pick a level at all, although confirm still reads getLevelConditionPosition() from that list.

The reverse case fails too. A section built with three sort options and later refreshed down to one still shows its hint, and it now shows a grid with a single choice. The construction rule was meant to hide exactly that. A refresh with a null list is worse. The adapter is given null, and it probably fails as soon as RecyclerView asks it for an item count.

I want the rule to live in one place. The constructor and the refresh methods should both use it. I'll add a private method that takes the hint TextView, the RecyclerView and the condition list. For a null or single-entry list, it sets the hint to GONE, clears the grid's adapter and returns false. For any other list, it sets the hint to VISIBLE, makes sure the grid is set up and returns true. Each refresh method then builds its adapter only when the method returns true. When it returns false, the method sets its adapter field back to null, so the field matches what a hidden section looked like after construction.

The constructor no longer needs its three copies of the rule. It simply calls levelRecyclerUpdate(), soucesRecyclerUpdate() and sortRecyclerUpdate() where those blocks stood. This is safe because intelligenceView is assigned before the view is inflated, so the refresh methods read the same object the constructor was given.

Grid setup needs care once it can run more than once. addItemDecoration stacks decorations, so a second call would draw a second divider. I'll put the layout manager and divider into a small helper that returns early when the grid already has a layout manager. Each grid is then set up exactly once, whether that happens in the constructor or on the first refresh that shows it. The area and type grids use the same helper, which removes the two remaining hand-copied setup blocks.

I considered another approach: always give all five grids a layout manager in the constructor, and only toggle the hint in the refresh methods. That would fix the blank grid. But a single-entry list would still get an adapter and show its one choice, and the null case would still pass null into the adapter. Clearing the adapter through setAdapter(null) is the simplest way to make a hidden section empty. The grid keeps its layout manager, so showing the section again later needs no further setup.

I am deliberately keeping the exact condition. The check stays "null or size() == 1", not "size() <= 1". An empty list has size 0, so it shows the hint today, and it will keep doing so. Changing that would be a separate decision, and confirm would index into an empty list either way.

I am also leaving the grid's own visibility alone. The original code never hid the RecyclerView itself, only the hint. With no adapter the grid has no children, so it takes no room and the divider has nothing to draw.

The helper takes the list as List<?>. The condition getters probably return java.util.List implementations, because the existing code calls size() and get() on them. That also means the file needs an import of java.util.List. The comment on the grid fields promises that these grids only get an adapter when their list has more than one entry. That now holds after each refresh as well, so I'll reword the comment to say so.

Several things stay unchanged. areaRecyclerUpdate and typeRecyclerUpdate are not touched, and the area and type grids are never hidden. The configuration lookup, the slider rules, and the confirm and reset listeners all run after the section setup, exactly as before. Confirm keeps reading all three lists even when their sections are hidden, since that behaviour is described there and is not part of this problem. The public refresh methods keep their names and signatures, so the activity's calls compile and still rebuild the grids.

Here is one example under the present lines. The popup is built with getConditionSources() returning null, and a later refresh brings five sources. The result is an adapter on a grid without a layout manager, no visible entries, and from_hint_tv still GONE. Under the new lines, the first refresh finds five entries, so from_hint_tv becomes VISIBLE. fromRecycler gets its three-column manager and one divider, and the five sources are laid out in two rows. A second refresh with the same five entries only swaps the adapter, and the decoration count stays at one.

A second example starts with the sort list at two entries during construction and ends with a refresh that leaves one. Today the hint stays visible and the single option is drawn. Under the new lines, sort_hint_tv goes GONE, sortRecycler's adapter is cleared and sortConditionAdapter becomes null.

A test should build the popup with a view whose level list is null, and check that the hint is gone and the grid has no adapter. It should then supply three levels, call levelRecyclerUpdate, and check four things: the hint is visible, a layout manager is attached, the adapter reports three items, and there is exactly one item decoration. Calling the method again must leave the decoration count at one. Supplying a single-entry list must hide the hint and clear the adapter. A null list on refresh must do the same without an exception.

@@ -38,11 +38,13 @@
 import com.lanvarex.widget.RangeSeekBar;
 import com.lanvarex.widget.popupwindow.SelfPopupWindow;
 
+import java.util.List;
+
 public class HouseMorePopupWindow extends SelfPopupWindow {
 
     /**
-     * Grids for each condition group; the level, source and sort grids only get a layout manager
-     * and adapter when their list has more than one entry.
+     * Grids for each condition group; the level, source and sort grids only hold an adapter while
+     * their list has more than one entry, both at construction and after each refresh.
      */
     private RecyclerView areaRecyclerView,typeRecycler,levesRecycler,fromRecycler,sortRecycler;
 
@@ -115,59 +117,20 @@
         });
         // Each grid is three columns wide with a vertical divider decoration, and its adapter
         // receives both the condition list and the view itself.
-        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
-        scrollGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        areaRecyclerView.setLayoutManager(scrollGridLayoutManager);
-        areaRecyclerView.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
+        setUpConditionGrid(areaRecyclerView);
         areaConditionAdapter = new HouseAreaConditionAdapter(LanvaRexApplication.context,intelligenceView1.getConditionArea(),intelligenceView1);
         areaRecyclerView.setAdapter(areaConditionAdapter);
 
-        ScrollGridLayoutManager scrollGridLayoutManager1 = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
-        scrollGridLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-        typeRecycler.setLayoutManager(scrollGridLayoutManager1);
-        typeRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
+        setUpConditionGrid(typeRecycler);
         typeConditionAdapter = new HouseTypeConditionAdapter(LanvaRexApplication.context,intelligenceView1.getConditionType(),intelligenceView1);
         typeRecycler.setAdapter(typeConditionAdapter);
 
-        // The level section appears only for more than one choice; with a null or single-entry
-        // list the hint is hidden and the grid gets no adapter, yet confirm still reads the list.
-        if(intelligenceView1.getConditionLevels() == null || intelligenceView1.getConditionLevels().size() == 1){
-            level_hint_tv.setVisibility(View.GONE);
-        }else{
-            level_hint_tv.setVisibility(View.VISIBLE);
-            ScrollGridLayoutManager scrollGridLayoutManager2 = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
-            scrollGridLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
-            levesRecycler.setLayoutManager(scrollGridLayoutManager2);
-            levesRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
-            levelConditionAdapter = new HouseLevelConditionAdapter(LanvaRexApplication.context,intelligenceView1.getConditionLevels(),intelligenceView1);
-            levesRecycler.setAdapter(levelConditionAdapter);
-        }
-
-        // Same one-choice rule as levels, applied to the source list.
-        if(intelligenceView1.getConditionSources() == null || intelligenceView1.getConditionSources().size() == 1){
-            from_hint_tv.setVisibility(View.GONE);
-        }else{
-            from_hint_tv.setVisibility(View.VISIBLE);
-            ScrollGridLayoutManager scrollGridLayoutManager2 = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
-            scrollGridLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
-            fromRecycler.setLayoutManager(scrollGridLayoutManager2);
-            fromRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
-            sourcesConditionAdapter = new HouseSourcesConditionAdapter(LanvaRexApplication.context,intelligenceView1.getConditionSources(),intelligenceView1);
-            fromRecycler.setAdapter(sourcesConditionAdapter);
-        }
-
-        // Same one-choice rule, applied to the sort options.
-        if(intelligenceView1.getConditionSort() == null || intelligenceView1.getConditionSort().size() == 1){
-            sort_hint_tv.setVisibility(View.GONE);
-        }else{
-            sort_hint_tv.setVisibility(View.VISIBLE);
-            ScrollGridLayoutManager scrollGridLayoutManager2 = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
-            scrollGridLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
-            sortRecycler.setLayoutManager(scrollGridLayoutManager2);
-            sortRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
-            sortConditionAdapter = new HouseSortConditionAdapter(LanvaRexApplication.context,intelligenceView1.getConditionSort(),intelligenceView1);
-            sortRecycler.setAdapter(sortConditionAdapter);
-        }
+        // The level, source and sort sections appear only for more than one choice; with a null or
+        // single-entry list the hint is hidden and the grid gets no adapter, yet confirm still
+        // reads the list. The refresh methods apply this same rule every time they run.
+        levelRecyclerUpdate();
+        soucesRecyclerUpdate();
+        sortRecyclerUpdate();
 
         // Area limits come from the shared configuration for the view's land type. Without it a
         // toast is shown and the slider is hidden, and returning here leaves MaxValue at 800 and
@@ -347,7 +310,12 @@
      */
     public void levelRecyclerUpdate(){
 
-        // Same rebuild for the level list, reusing the view passed at construction.
+        // Rebuilds the level grid under the one-choice rule, so a list that arrives after
+        // construction shows its section and one that shrinks to a single entry hides it again.
+        if(!showOptionalSection(level_hint_tv,levesRecycler,intelligenceView.getConditionLevels())){
+            levelConditionAdapter = null;
+            return;
+        }
         levelConditionAdapter = new HouseLevelConditionAdapter(LanvaRexApplication.context,intelligenceView.getConditionLevels(),intelligenceView);
         levesRecycler.setAdapter(levelConditionAdapter);
     }
@@ -357,7 +325,11 @@
      */
     public void soucesRecyclerUpdate(){
 
-        // Same rebuild for the source list.
+        // Same one-choice rebuild for the source list.
+        if(!showOptionalSection(from_hint_tv,fromRecycler,intelligenceView.getConditionSources())){
+            sourcesConditionAdapter = null;
+            return;
+        }
         sourcesConditionAdapter = new HouseSourcesConditionAdapter(LanvaRexApplication.context,intelligenceView.getConditionSources(),intelligenceView);
         fromRecycler.setAdapter(sourcesConditionAdapter);
     }
@@ -367,9 +339,46 @@
      */
     public void sortRecyclerUpdate(){
 
-        // Same rebuild for the sort list.
+        // Same one-choice rebuild for the sort list.
+        if(!showOptionalSection(sort_hint_tv,sortRecycler,intelligenceView.getConditionSort())){
+            sortConditionAdapter = null;
+            return;
+        }
         sortConditionAdapter = new HouseSortConditionAdapter(LanvaRexApplication.context,intelligenceView.getConditionSort(),intelligenceView);
         sortRecycler.setAdapter(sortConditionAdapter);
     }
 
+    /**
+     * 设置三列网格
+     */
+    private void setUpConditionGrid(RecyclerView recyclerView){
+
+        // The layout manager and divider are attached only once per grid, so repeated refreshes
+        // do not stack decorations.
+        if(recyclerView.getLayoutManager() != null){
+            return;
+        }
+        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(LanvaRexApplication.context,3);
+        scrollGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(scrollGridLayoutManager);
+        recyclerView.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, OrientationHelper.VERTICAL, R.drawable.line_white_10));
+    }
+
+    /**
+     * 显示或隐藏可选条件
+     */
+    private boolean showOptionalSection(TextView hintTv, RecyclerView recyclerView, List<?> conditions){
+
+        // A null or single-entry list hides the hint and drops any adapter left from an earlier
+        // refresh; otherwise the grid is prepared and the caller sets a fresh adapter.
+        if(conditions == null || conditions.size() == 1){
+            hintTv.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        hintTv.setVisibility(View.VISIBLE);
+        setUpConditionGrid(recyclerView);
+        return true;
+    }
+
 }
